resetPendingDownloads and resetIncompleteDownloads each spell out the same statement that puts unfinished tracks back to their initial download state. The rule for which tracks count as unfinished therefore lives in two places and can drift apart when only one is changed. State it once, so both resets always agree. The SQL that runs, its order and the transaction behaviour must stay as they are.

Both resetPendingDownloads and resetIncompleteDownloads open a transaction and begin with the same work: they assemble an update on Tracks that sets downloadState to the NONE ordinal wherever the state differs from the SUCCESS ordinal, then execute it. Only afterwards do they part ways. The first goes on to a selective delete from DownloadQueue, the second calls clearTable. The comment on resetIncompleteDownloads even says it applies the same state reset as its neighbour, yet nothing in the code enforces that. Seven lines are repeated word for word, and a change to the rule in one copy would quietly make the comment false.

I want that shared step in one private method, resetUnfinishedTrackStates, which both resets call as the first thing inside their try block. The name describes the condition: everything that is not SUCCESS. I keep the string assembly exactly as it is, so the statement text does not change by a character. The other duplication here is the transaction scaffolding with its catch and closeFinally. Folding that away would mean passing the differing second step as a callback, which is a heavier shape for two short methods and touches error handling that works. The repeated update is the part that carries a real rule, so I stop there.

To check equivalence, suppose the ordinals are 0 for NONE and 3 for SUCCESS. Today each method builds "update Tracks", a newline, "set downloadState=0", a newline, and "where downloadState <> 3". The new method builds that same text from the same appends. Given three tracks in states FAIL, IN_PROGRESS and SUCCESS, either reset leaves the first two at NONE and the third at SUCCESS, both before and after. A row whose downloadState is null is not matched by the comparison in either form, so it stays null.

The placement of the call matters. The helper opens no transaction and must not, because each caller needs its state reset and its queue cleanup to succeed or fail together. Since the call sits where the inline statements sit now, after beginTransaction and before the cleanup, an exception from the update still lands in the same catch block and commit is still not reached. The order stays the same too: the selective delete reads t.downloadState, though only to test for SUCCESS, which the update neither sets nor clears, so either order would delete the same rows. I put the transaction expectation into the helper's comment, because a later caller could easily miss it.

Both public methods keep their signatures, and the existing comment on resetIncompleteDownloads stays accurate, now with the code backing it. A useful test seeds one track per download state with matching queue rows, runs each reset on a fresh copy, and asserts that the resulting Tracks states are identical for both. A second test should make the cleanup step fail and confirm that the state update is rolled back with it, which pins down that the shared step still belongs to the caller's transaction.

@@ -568,13 +568,7 @@
    public final void resetPendingDownloads() {
       MusicDatabase.Transaction transaction = this.getAppData().beginTransaction();
       try {
-         StringBuilder builder = new StringBuilder();
-         builder.append("update Tracks\nset downloadState=");
-         builder.append(DownloadState.NONE.ordinal());
-         builder.append('\n');
-         builder.append("where downloadState <> ");
-         builder.append(DownloadState.SUCCESS.ordinal());
-         this.getDatabase().execSQL(builder.toString());
+         this.resetUnfinishedTrackStates();
          StringBuilder deleteBuilder = new StringBuilder();
          deleteBuilder.append("\n                delete from DownloadQueue \n                where track in \n                (select q.track\n                    from DownloadQueue q\n                    left join Tracks t on q.track = t._id \n                    where not ((t.flags & ");
          deleteBuilder.append(FlagUtils.flagValue(MusicTrack.Flags.IN_DOWNLOADS));
@@ -597,19 +591,27 @@
    }
 
    /**
+    * Sets every track whose state is not SUCCESS back to NONE, queued or not. It opens no
+    * transaction of its own: callers run it inside theirs, together with their queue cleanup.
+    */
+   private final void resetUnfinishedTrackStates() {
+      StringBuilder builder = new StringBuilder();
+      builder.append("update Tracks\nset downloadState=");
+      builder.append(DownloadState.NONE.ordinal());
+      builder.append('\n');
+      builder.append("where downloadState <> ");
+      builder.append(DownloadState.SUCCESS.ordinal());
+      this.getDatabase().execSQL(builder.toString());
+   }
+
+   /**
     * Applies the same state reset as resetPendingDownloads, but follows it with clearTable instead
     * of a selective delete. Both steps run in one transaction, committed only if both succeed.
     */
    public final void resetIncompleteDownloads() {
       MusicDatabase.Transaction transaction = this.getAppData().beginTransaction();
       try {
-         StringBuilder builder = new StringBuilder();
-         builder.append("update Tracks\nset downloadState=");
-         builder.append(DownloadState.NONE.ordinal());
-         builder.append('\n');
-         builder.append("where downloadState <> ");
-         builder.append(DownloadState.SUCCESS.ordinal());
-         this.getDatabase().execSQL(builder.toString());
+         this.resetUnfinishedTrackStates();
          this.clearTable();
          transaction.commit();
          Unit unit = Unit.INSTANCE;
